A companion ad hands out its width and height only as raw strings, so any code that needs numbers has to convert them itself. When the ad markup leaves a size out or holds something like "300px", the failure does not say which dimension was wrong or that a companion ad was involved. We want the companion to supply both dimensions as whole pixel counts. Surrounding spaces should be tolerated. Missing, malformed, out-of-range, zero or negative sizes should fail as a NumberFormatException that names the dimension, the problem and the declared size. The existing string accessors must behave as they do today.

The size of a companion ad is stored in two strings, and the comment above those fields says outright that callers must parse them before any arithmetic. The accessors do nothing beyond that: getWidth returns whatever setWidth was given, and the height pair does the same. The file's header comment confirms that there are no checks and that every field may stay null. So the entity knows that its size can be absent or unusable, yet it leaves the discovery of that to whoever first does arithmetic with it.

The trouble is what that discovery looks like. Suppose the width is "300px" and the height is "250". A caller that passes getWidth() to Integer.parseInt gets a NumberFormatException whose message quotes "300px" as the input string and nothing else. It does not say that the value was a width, nor that it belonged to a companion ad. With a null height it is worse, because there is not even a value to search the markup for. Ad markup comes from outside the app, so these values are worth expecting rather than treating as freak cases.

The remedy belongs in the entity, because only here are both the name of the dimension and the sibling value at hand. I add parseWidth and parseHeight, which return an int or throw, and both go through one private helper so that the rules and the wording cannot drift apart. Each failure message starts with "Companion ad width" or "Companion ad height", states the problem, and ends with the declared size, both halves as stored. An ad can carry several companions, and the size pair is a short way to recognise which one is at fault.

An obvious alternative is to validate in setWidth and setHeight. I reject that because whatever fills this entity today may pass any string, null included, and a setter that starts throwing could lose a companion whose image is perfectly usable. VastPlayerController takes the image URL from a companion and has no need of a valid size for that. Checking at the moment a number is asked for puts the failure exactly where it matters and leaves everyone else alone.

Changing the return type of getWidth and getHeight is no better, since it would break any code that holds the strings. They stay as they are, and I only add a short comment to each saying that the value comes back as received and where the checked number can be had. The new methods also deliberately avoid a get prefix. A bean-style serialiser that calls every getter would otherwise run into a throwing one for a companion with no size.

For the exception type I settle on NumberFormatException in all cases. It is what Integer.parseInt already throws for null and for malformed text, so a caller that moves from its own parsing to these methods can keep its existing catch clause. An IllegalStateException for the missing case would read a little more precisely, but it would force two catches for what a caller treats as one situation: this companion has no usable size. Returning zero or minus one is out as well, because that hides the reason and lets a bad number travel on into layout code.

With the new methods the first example becomes clear. For width "300px" and height "250", parseWidth throws with the message "Companion ad width is not a valid pixel count [width=300px, height=250]". On the same object parseHeight returns 250, because each method checks only its own dimension and uses the other purely for the message. If the height is null and the width is "320", parseHeight reports "Companion ad height is missing [width=320, height=null]". An empty string or one made only of spaces counts as missing too, though the bracket then shows nothing after the equals sign.

Two cases come out differently from a bare Integer.parseInt, and I choose both on purpose. A value such as " 250 " fails there because of the spaces, while the helper trims first and returns 250; stray padding carries no meaning in a size. A value of "0" passes there and would only do harm later, for instance as the divisor in an aspect ratio. The helper refuses zero and negative numbers with "must be greater than zero", so the complaint names the real cause instead of a distant ArithmeticException.

The malformed branch also has to cover numbers that do not fit in an int. Something like "99999999999" consists only of digits, so a message claiming that it is not a number would be wrong; "not a valid pixel count" holds for both that and "300px". I do not attach the original exception as a cause, since it would add only the rejected text, which the bracketed size already contains. Fractions and unit suffixes stay rejected rather than rounded or stripped, because guessing a size would bring back the silent failure I want to avoid.

Two comments need to change along with the code. The header says that the accessors have no checks, which stops being the whole story, and the field comment tells callers to do their own parsing, which is no longer the advice to give. Nothing that exists today calls the new methods, so behaviour changes only for code that adopts them. Code elsewhere that parses these strings by hand, if there is any, could move over later; that still has to be checked.

A test should pin the successful values "300" and " 250 ", then null, blank, "300px", "99999999999", "0" and "-1" for each dimension, asserting the exception type and the full message. It should use different values for width and height, so that a mix-up between the two would show. It should also confirm that getWidth still returns "300px" unchanged after parseWidth has thrown, and that setting such a value does not throw by itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed data of one companion ad: size, image and click-through URLs, static, HTML and
  * iframe resources, and a list of creative-view tracking strings, all behind plain accessors with
- * no checks. Every field starts null and may stay null, including the boxed Long fields
+ * no checks. Only parseWidth and parseHeight check anything: they turn the size strings into pixel
+ * counts and throw a NumberFormatException that says which dimension is unusable and why.
+ * Every field starts null and may stay null, including the boxed Long fields
  * similar_numerator and similar_denominator. In the shown code VastPlayerController reads only the
  * first companion's imgUrl, to build the end card, and its companionClickThrough, as the fallback
  * click target.
@@ -15,7 +17,8 @@
     private Long similar_numerator;
     private Long similar_denominator;
     /**
-     * Width and height are kept as strings, so callers must parse them before any arithmetic.
+     * Width and height are kept as the strings that were set, whatever they hold. For arithmetic
+     * use parseWidth and parseHeight, which report a missing or malformed size clearly.
      */
     private String width;
     private String height;
@@ -42,6 +45,9 @@
         this.similar_denominator = similar_denominator;
     }
 
+    /**
+     * Returns the width as received, unchecked. See parseWidth for the checked number.
+     */
     public String getWidth() {
         return width;
     }
@@ -50,12 +56,33 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width in pixels, always greater than zero.
+     *
+     * @throws NumberFormatException if the width is missing, malformed or not positive
+     */
+    public int parseWidth() {
+        return parseDimension("width", width);
+    }
+
+    /**
+     * Returns the height as received, unchecked. See parseHeight for the checked number.
+     */
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the height in pixels, always greater than zero.
+     *
+     * @throws NumberFormatException if the height is missing, malformed or not positive
+     */
+    public int parseHeight() {
+        return parseDimension("height", height);
     }
 
     public String getImgUrl() {
@@ -108,4 +135,33 @@
     public void setCreativeViewTrackingEvent(ArrayList<String> creativeViewTrackingEvent) {
         this.creativeViewTrackingEvent = creativeViewTrackingEvent;
     }
+
+    /**
+     * Every failure is a NumberFormatException, the type Integer.parseInt throws, so that callers
+     * need only one catch for a companion without a usable size.
+     */
+    private int parseDimension(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            throw dimensionError(name, "is missing");
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw dimensionError(name, "is not a valid pixel count");
+        }
+        if (pixels <= 0) {
+            throw dimensionError(name, "must be greater than zero");
+        }
+        return pixels;
+    }
+
+    /**
+     * Adds the declared size to the message, to tell this companion from others in the same ad.
+     */
+    private NumberFormatException dimensionError(String name, String problem) {
+        return new NumberFormatException("Companion ad " + name + " " + problem
+                + " [width=" + width + ", height=" + height + "]");
+    }
 }
